The splash screen handles broken deep links and failed email verification badly. If the token refresh comes back with no response, the progress dialog closes and the user is left on the splash screen with nothing scheduled. A reset-password or email-verification link that has no token still goes ahead: it can even log the user out and clear the session before it fails. Unknown link types and failed link lookups fall through silently.

Every such failure should end on a usable screen, with a short message telling the user the link could not be used. A broken link should never cost the user their session.

The screen has three ways to fail around deep links, and each one leaves the user either stuck or confused. The worst is in `responseCallback`. Both `onFailure` and `onSuccess` hide the progress dialog and then call `goToMain()` only inside `if (response != null)`. The comment above the callback even admits this: with a null response the splash stays open. By that point nothing is posted on a handler, because the email-verification path never schedules `startupRunnable`. So the user sits on the splash image with no way forward except leaving the app.

The second gap is how `applyStatusBarForActivity` treats the token. It reads `token`, `type` and `userId` through `getParamValue` and dispatches on `typeNum`. Cases 0 and 1 never check that a token is present. For a logged-out user, case 0 goes straight to `openResetPassword(token, false)`. That method disconnects the socket, clears the preferences and opens the reset screen with a token it cannot use. For a logged-in user it is worse. The dialog offers "Logout", and accepting it logs out on the server and wipes the local session for a link that could never work. Case 1 does the same with `refreshToken`.

The checks have to run before any of that. I place one guard after the type is mapped to `typeNum` and before the message and dialog variables are set up. When `typeNum` is 0 or 1 and the token is null or blank, the guard logs a warning, shows a short "invalid or expired link" toast and calls `goToMain()`. Putting it before the dialog is the point: no logout prompt appears, and `openResetPassword` or `verifyEmailToken` never runs. So no session is cleared. I treat blank the same as null because `getParamValue` probably returns an empty string for a missing parameter, though that still has to be checked. Trimming costs nothing.

The same method switches on `type` directly. A Java string switch throws a NullPointerException when the value is null, and `getParamValue` may well return null when the link has no `type` parameter. I map null to an empty string in the switch expression. An empty type matches no case, `typeNum` stays -1, and the default branch handles it. That default branch used to open MainActivity silently. It now logs the unsupported type and shows the same invalid-link toast first, so the user learns why the link was not followed.

For the callbacks I considered just moving `goToMain()` outside the null check and leaving the rest alone. That fixes the stuck screen but still tells the user nothing, and the verification they asked for has silently failed. So when the response is null, both branches log and show a generic "could not verify your email" message before `goToMain()`. When the response is present and the error handler returns true, the server text is still shown as before. It now goes through a small helper that falls back to the generic message when the text is null or blank. In `onSuccess` the old code called `response.getData().getMessage()` with no check on `getData()`. The helper receives null in that case instead of crashing the callback. When the error handler returns false, nothing is shown and MainActivity opens, exactly as today.

The dynamic link lookup failure is the mildest case. `onFailure` logs a warning and schedules the normal startup after 1000 ms, which is the right recovery. The user, though, tapped a link and will land somewhere else with no explanation. I add one toast there saying the link could not be opened and the app is starting instead. The scheduling stays untouched.

The messages are short English literals, in keeping with the dialog texts already written inline in this class. I hold them in private constants because the invalid-link and verification texts are each used in more than one spot. Nothing here is visible to other classes. Intent extras, preference keys and the flow into the drawer stay exactly as they are. The push notification path is untouched, since it never reaches `applyStatusBarForActivity`.

Take a concrete example. The link carries `type=email_verification` and no token, and the user is logged out. Today `typeNum` becomes 1, `verifyEmailToken(token, false)` shows the loading dialog and calls `refreshToken` with the missing token. If that call then fails with a null response, the dialog closes and the splash stays up for good. With the change, the guard fires first. The user sees "This link is invalid or has expired." and MainActivity opens with a cleared task. `refreshToken` is never called.

A second example: a valid verification link whose refresh fails with a non-null response, where `handleNetworkError` returns true and `getErrorMsg()` is empty. Today an empty toast appears and MainActivity opens. Now the generic verification message appears instead, and MainActivity opens as before. A logged-in user following a reset link with no token no longer sees the "Logout" dialog at all, and keeps the session.

A Robolectric test that builds the activity from an intent with link data could pin these down. With a missing token for `forget_password`, the next started activity should be MainActivity, not ResetPasswordActivity, and the stored preferences should still be intact. A null response delivered to the callback should also lead to MainActivity. Because the dynamic link lookup is asynchronous, that test probably needs the link resolution stubbed, and that still has to be checked against how the existing test drives it.

@@ -83,6 +83,18 @@
      * When true, a logged-in user is sent to GeneralAccountActivity instead of the drawer.
      */
     private boolean activationRequired = false;
+    /**
+     * Shown when a deep link cannot be used, for example when it has no token or an unknown type.
+     */
+    private static final String INVALID_LINK_MESSAGE = "This link is invalid or has expired.";
+    /**
+     * Shown when email verification fails without a usable message from the server.
+     */
+    private static final String VERIFICATION_FAILED_MESSAGE = "We could not verify your email. Please try again later.";
+    /**
+     * Shown when the dynamic link lookup fails and the normal startup runs instead.
+     */
+    private static final String LINK_LOOKUP_FAILED_MESSAGE = "We could not open the link. Starting the app instead.";
 
     @Override
     public void finish() {
@@ -217,6 +229,8 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.w(TAG, "getDynamicLink:onFailure", e);
+                            // Tell the user the link was not followed before the normal startup runs.
+                            ToastHelper.getInstance().showToast(SplashActivity.this, LINK_LOOKUP_FAILED_MESSAGE);
                             handler = new Handler();
                             handler.postDelayed(startupRunnable, 1000L);
                         }
@@ -277,7 +291,8 @@
         * 2 - for social feed
         * 3 - for profile
         * 4 - for digidex*/
-        switch (type) {
+        // A link without a type parameter is treated as an unknown type instead of failing the switch.
+        switch (type == null ? "" : type) {
             case "forget_password":
                 typeNum = 0;
                 break;
@@ -293,6 +308,15 @@
             case "digidex":
                 typeNum = 4;
                 break;
+        }
+
+        // Reset and verification links are useless without a token. Stop here, before any dialog
+        // or logout, so that a broken link never clears the session.
+        if ((typeNum == 0 || typeNum == 1) && (token == null || token.trim().isEmpty())) {
+            Log.w(TAG, "Deep link of type " + type + " has no token");
+            ToastHelper.getInstance().showToast(this, INVALID_LINK_MESSAGE);
+            goToMain();
+            return;
         }
 
         String message;
@@ -426,6 +450,9 @@
                 }
                 break;
             default:
+                // An unknown or missing type is reported before MainActivity opens.
+                Log.w(TAG, "Unsupported deep link type: " + type);
+                ToastHelper.getInstance().showToast(this, INVALID_LINK_MESSAGE);
                 goToMain();
                 break;
         }
@@ -491,35 +518,47 @@
     }
 
     /**
-     * Both branches hide the progress dialog and then open MainActivity, but only for a non-null
-     * response. With a null response the splash stays open. An error toast appears when the error
-     * handler returns true.
+     * Both branches hide the progress dialog and then open MainActivity, whatever the response.
+     * The server's error text is shown when the error handler returns true, and a generic message
+     * replaces it when the response, its data or its text is missing.
      */
     private ApiCallback<BaseDataResponse> responseCallback = new ApiCallback<BaseDataResponse>() {
         @Override
         public void onFailure(BaseDataResponse response) {
             ProgressDialogManager.getInstance().hideProgress();
-            if (response != null) {
-                if (ErrorHandler.getInstance().handleNetworkError(SplashActivity.this, response)) {
-                    //show error message received in response
-                    ToastHelper.getInstance().showToast(SplashActivity.this, response.getErrorMsg());
-                }
-                goToMain();
+            if (response == null) {
+                Log.w(TAG, "refreshToken failed with no response");
+                ToastHelper.getInstance().showToast(SplashActivity.this, VERIFICATION_FAILED_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleNetworkError(SplashActivity.this, response)) {
+                //show error message received in response
+                showVerificationError(response.getErrorMsg());
             }
+            goToMain();
         }
 
         @Override
         public void onSuccess(BaseDataResponse response) {
             ProgressDialogManager.getInstance().hideProgress();
-            if (response != null) {
-                if (ErrorHandler.getInstance().handleError(SplashActivity.this, response)) {
-                    //show error message received in response
-                    ToastHelper.getInstance().showToast(SplashActivity.this, response.getData().getMessage());
-                }
-                goToMain();
+            if (response == null) {
+                Log.w(TAG, "refreshToken returned no response");
+                ToastHelper.getInstance().showToast(SplashActivity.this, VERIFICATION_FAILED_MESSAGE);
+            } else if (ErrorHandler.getInstance().handleError(SplashActivity.this, response)) {
+                //show error message received in response
+                showVerificationError(response.getData() != null ? response.getData().getMessage() : null);
             }
+            goToMain();
         }
     };
+
+    /**
+     * Shows the server's message, or the generic verification message when it is missing or blank.
+     */
+    private void showVerificationError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = VERIFICATION_FAILED_MESSAGE;
+        }
+        ToastHelper.getInstance().showToast(SplashActivity.this, message);
+    }
 
     /**
      * Clears the task so that going back cannot return to the splash.
